The test robot can only talk back in two ways: it answers the 12-byte challenge, and it sends one fixed frame when notifications come on. Anything else a test wants the robot to say in response to a command has to be pushed by hand after polling for the write. That makes request/response tests clumsy and unable to model a robot that answers late or only once.

Tests should be able to script replies in advance: when the app writes a given frame, the robot sends a given frame back, the same way it answers the challenge. Optionally the reply should come once or after a delay, and tests should be able to check how often it went out.

Today the robot's own voice is limited. `Recorder.onCharacteristicWrite` stores every frame the app writes into `written`. When `answers` is on and the frame looks like the challenge (12 bytes starting with 65, 88), it posts `send(answer(frame))` to the main looper. `hello` covers the one other case, a frame pushed right after the descriptor write. Everything else the robot says comes from a test calling `send` directly.

That works for unsolicited frames, but not for request/response exchanges. A test that wants to check how the app reacts to the robot's answer to, say, a drive command has two awkward options. It can call `TestRobot.await` until `wrote(...)` becomes true and then call `send`, or it can call `send` before the app has written anything. The first hides the causality in the test body. The second gets the order wrong. Neither can model a robot that answers a command late, or answers it only the first time.

The file already has the right shape for this. The challenge reply is a write-triggered, looper-posted notification. I want to generalise that path to frames a test scripts, rather than build a separate mechanism. So the robot keeps a list of scripted replies. Each one holds the exact frame the app must write, the frame to send back, a delay, and whether it is spent after one use. The Recorder walks that list on every write, right after the challenge check.

I could instead let tests install an arbitrary callback, for example a function from the written frame to an optional reply. That is more general. But every caller I know of speaks in exact int frames: `count(0x03, 0, 255, 0, 0)`, `wrote(0x03, 0, 0, 0x81, 0)`, `send(0x01, 0x10)`. A reply keyed on an exact frame matches that style and reads as one line in a test. I also considered a map keyed by frame. Byte arrays make poor keys, and a list keeps insertion order and allows two replies to the same frame. I stay with a `CopyOnWriteArrayList`, like `written`.

The API is three ways to register and one to clear. `replyTo(int[] when, int... then)` answers every matching write at once. `replyAfter(Duration delay, int[] when, int... then)` answers after the main looper has run for that delay. `replyOnceTo` answers only the first matching write. `stopReplying` forgets them all. `replyTo` and `replyAfter` return the robot so setups can be chained. A separate `replied(int... when)` counts replies actually sent to a frame, so a test can tell that its script fired and not just that the app wrote something.

All of these take int varargs. Turning ints into bytes is now needed in five places. `send(int...)` and `count` each repeat the same loop today, so I pull it into one static `toBytes`. `send(int...)` and `count` keep their behaviour exactly. `toBytes` still casts each int to its low eight bits, and `send(toBytes(frame))` still resolves to the `byte[]` overload. `count` still compares with `Arrays.equals`.

Threading needs care. The `await` comment says the app writes from its own threads, so `onCharacteristicWrite` can run off the main thread while the reply runs on the main looper. The once flag is an `AtomicBoolean` consumed with `getAndSet(true)`, so two writes racing on the same frame cannot both claim a once-only reply. The sent count is an `AtomicInteger`, bumped inside the posted runnable just before `send`. `replied` therefore counts replies that actually went out, not ones still queued. The list itself is copy-on-write, so registering a reply while the Recorder iterates is safe. This needs two imports from `java.util.concurrent.atomic`.

The matching order matters in one spot. `matches` checks `Arrays.equals(when, frame)` first and only then touches the once flag. A non-matching write therefore never spends a once-only reply. For a reply that is not once-only, the `&&` short-circuits and the flag is never set.

For delivery I use `postDelayed` with `reply.delay.toMillis()`. With `Duration.ZERO` this behaves like the `post` the challenge answer already uses, so a plain scripted reply arrives on the next `idle()`, like the challenge answer. A delayed reply arrives only when the test advances the clock with `idleFor`, which `link` already does with three seconds. A negative delay makes no sense for a robot, so `replyAfter` rejects it with `IllegalArgumentException` and does not quietly treat it as zero. Each send gets a clone of the reply frame, so an app that keeps the notified array cannot change what the robot says next time.

Scripted replies are independent of `answers`. That flag is documented as whether the robot answers the challenge. A test that turns it off to simulate a robot that never authenticates may still want the robot to echo commands, and then checks that the app ignores them. That is what the existing `robot.answers = false` / `count(0x01, 0x10)` case is about. Reusing `answers` for both would take that option away. The challenge frame is random per link, so no scripted reply will match it by accident.

Here is an example. The app writes `{0x03, 0, 255, 0, 0}` and the test has called `replyTo(new int[]{0x03, 0, 255, 0, 0}, 0x01, 0x10)`. Today the frame lands in `written` and the robot says nothing. With the change, the frame still lands in `written` first. After the next main-looper idle, the app gets `{0x01, 0x10}` through `onCharacteristicChanged` on cb11, and `replied(0x03, 0, 255, 0, 0)` returns 1. If the app writes the same frame again, the answer comes again and the count becomes 2. Under `replyOnceTo` the second write gets no answer and the count stays 1.

In a second example the test registers `replyAfter(Duration.ofMillis(500), ...)`. After the write, a plain `idle()` delivers nothing and `replied` is 0. After `idleFor(Duration.ofMillis(500))` the frame arrives and `replied` is 1. That is the case where an app-side timeout races the robot's answer.

The class comment lists what the robot does, so it gains a mention of scripted replies. The comment on `send` stays true. Nothing that callers use today changes. `written`, `count`, `wrote`, `send`, `hello`, `answers` and `drop` keep their signatures and results, and a robot with no scripted replies behaves exactly as before, because the Recorder's loop over an empty list does nothing.

Tests of the helper itself should pin down a few things. A reply fires only on an exact frame match, not on a prefix. A once-only reply survives non-matching writes and then fires exactly once. A delayed reply does not arrive before its time. `stopReplying` silences the robot again. Scripted replies still go out when `answers` is false.

@@ -25,11 +25,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Advertises FXJQR under its MAC, serves service cb10 (notify cb11 with its 0x2902 descriptor, write cb12), records
- * every frame the app writes, answers the 12-byte challenge the way checkEncryption checks it, and sends frames back.
+ * every frame the app writes, answers the 12-byte challenge the way checkEncryption checks it, answers the frames a
+ * test has scripted replies for (see replyTo), and sends frames back.
  */
 public class TestRobot {
     static final UUID SERVICE = UUID.fromString("0000cb10-0000-1000-8000-00805f9b34fb");
@@ -45,6 +48,8 @@
     public boolean answers = true;
     /** A frame the robot sends as soon as the app turns notifications on, before the app has written anything. */
     public byte[] hello;
+    /** Frames the robot sends back by itself when the app writes a given frame, set up with replyTo and its kin. */
+    final List<Reply> replies = new CopyOnWriteArrayList<>();
     BluetoothGattCallback appCallback;
     final BluetoothGattCharacteristic notifyCh = new BluetoothGattCharacteristic(NOTIFY,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -115,37 +120,77 @@
 
     /** Sends a frame from the robot to the app, as a notification on cb11. */
     public void send(int... frame) {
+        send(toBytes(frame));
+    }
+
+    public void send(byte[] bytes) {
+        notifyCh.setValue(bytes);
+        appCallback.onCharacteristicChanged(gatt, notifyCh, bytes);
+    }
+
+    public void drop() {
+        shadowOf(gatt).notifyDisconnection(mac);
+    }
+
+    /** How many times the app wrote exactly this frame. */
+    public int count(int... frame) {
+        byte[] bytes = toBytes(frame);
+        int n = 0;
+        for (byte[] w : written) {
+            n += Arrays.equals(w, bytes) ? 1 : 0;
+        }
+        return n;
+    }
+
+    public boolean wrote(int... frame) {
+        return count(frame) > 0;
+    }
+
+    /**
+     * From now on, each time the app writes exactly {@code when}, the robot sends {@code then} back on cb11 as soon
+     * as the main looper runs, the way it answers the challenge. Returns this robot so replies can be chained.
+     */
+    public TestRobot replyTo(int[] when, int... then) {
+        return replyAfter(Duration.ZERO, when, then);
+    }
+
+    /** As replyTo, but the reply goes out only once the main looper has run for {@code delay} after the write. */
+    public TestRobot replyAfter(Duration delay, int[] when, int... then) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("A robot cannot answer before it is asked: " + delay);
+        }
+        replies.add(new Reply(toBytes(when), toBytes(then), delay, false));
+        return this;
+    }
+
+    /** As replyTo, but the robot answers only the first matching write and ignores the ones after it. */
+    public TestRobot replyOnceTo(int[] when, int... then) {
+        replies.add(new Reply(toBytes(when), toBytes(then), Duration.ZERO, true));
+        return this;
+    }
+
+    /** Forgets every reply set up with replyTo, replyAfter or replyOnceTo; the challenge is still answered. */
+    public void stopReplying() {
+        replies.clear();
+    }
+
+    /** How many scripted replies to exactly this frame the robot has sent since they were set up. */
+    public int replied(int... when) {
+        byte[] bytes = toBytes(when);
+        int n = 0;
+        for (Reply reply : replies) {
+            n += Arrays.equals(reply.when, bytes) ? reply.sent.get() : 0;
+        }
+        return n;
+    }
+
+    /** The frame as bytes, each int cut to its low eight bits. */
+    static byte[] toBytes(int... frame) {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
-        send(bytes);
-    }
-
-    public void send(byte[] bytes) {
-        notifyCh.setValue(bytes);
-        appCallback.onCharacteristicChanged(gatt, notifyCh, bytes);
-    }
-
-    public void drop() {
-        shadowOf(gatt).notifyDisconnection(mac);
-    }
-
-    /** How many times the app wrote exactly this frame. */
-    public int count(int... frame) {
-        byte[] bytes = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            bytes[i] = (byte) frame[i];
-        }
-        int n = 0;
-        for (byte[] w : written) {
-            n += Arrays.equals(w, bytes) ? 1 : 0;
-        }
-        return n;
-    }
-
-    public boolean wrote(int... frame) {
-        return count(frame) > 0;
+        return bytes;
     }
 
     /** Runs the main looper while the app writes from its own threads, until the condition holds or 3 s pass. */
@@ -215,6 +260,36 @@
                     }
                 });
             }
+            for (Reply reply : replies) {
+                if (reply.matches(frame)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        reply.sent.incrementAndGet();
+                        send(reply.then.clone());
+                    }, reply.delay.toMillis());
+                }
+            }
+        }
+    }
+
+    /** One scripted answer: the frame the app writes, the frame the robot sends back, and when it does so. */
+    static class Reply {
+        final byte[] when;
+        final byte[] then;
+        final Duration delay;
+        final boolean once;
+        final AtomicBoolean spent = new AtomicBoolean();
+        final AtomicInteger sent = new AtomicInteger();
+
+        Reply(byte[] when, byte[] then, Duration delay, boolean once) {
+            this.when = when;
+            this.then = then;
+            this.delay = delay;
+            this.once = once;
+        }
+
+        /** Whether this reply answers the frame just written; a reply that goes out once is used up by it. */
+        boolean matches(byte[] frame) {
+            return Arrays.equals(when, frame) && !(once && spent.getAndSet(true));
         }
     }
 }
